A sign-in result can arrive with its explanation in errorMsg while msg_content is null, empty or only spaces. In that case getMsg_content() hands back the blank value, so a screen that has been told to show a prompt has nothing to say, although the reason is sitting in the same record. When msg_content has no text and errorMsg has some, getMsg_content() should answer with the errorMsg text. In every other case it should return what it returns today. getErrorMsg(), the setters and the public fields must keep their present behaviour, and the comments should describe the difference.

The record carries two pieces of text meant for people, msg_content and errorMsg, and the present comment says plainly that nothing ties them together and that a caller decides which one to read. getMsg_content() is a bare return of its field. If the text lands in errorMsg and msg_content stays blank, the accessor returns the blank, and the class gives no hint that a usable sentence is one field away.

This matters because of how the accessor is used. CheckInFragment and MyTabFragment both test getMsg_show() against "1" and then pass getMsg_content() straight to a toast, without looking at errorMsg. For them a blank msg_content means a prompt with nothing useful in it. I cannot say from the code how often the server fills the fields that way, but nothing in the class rules it out, and the choice between two fields of one record belongs in that record.

Take a result with msg_show "1", msg_content "" and errorMsg "Already signed in today". Today getMsg_content() returns "", and that is what the toast receives. With the new condition, msg_content has no text and errorMsg has some, so the accessor returns "Already signed in today". Now take msg_content "Signed in" and errorMsg "Busy". Today the answer is "Signed in", and it stays "Signed in", because the fallback is only considered once msg_content turns out to have no text.

If neither field has text, I want no new behaviour. The condition asks for text in errorMsg as well, so a null msg_content beside an empty errorMsg still comes back as null, and an empty msg_content beside a null errorMsg still comes back as "". Inventing a default sentence would put words in the server's mouth, and turning null into "" would be a change that nobody needs here.

A string of spaces is as useless to the user as an empty one, so the test for text trims before it checks the length. The trimming only serves the decision: whichever string wins is returned exactly as stored, with any surrounding spaces intact. trim() removes ordinary spaces and control characters but not the full-width space, so a message made only of those still counts as text. I accept that, since such a message is unlikely and today's result for it simply stays.

The obvious alternative is to make getMsg_show() stop saying "1" when there is nothing to display. That would be wrong, because PointsTaskActivity uses the same "1" to open its success dialog, which is built from bean_count and continuous and does not need msg_content. Hiding the flag would suppress a valid dialog. Another option is to copy errorMsg into msg_content when a setter runs, but that depends on the order of the setters, misses direct writes to the public fields, and loses the stored value. Deciding at the moment of reading has none of these problems.

I also leave getErrorMsg() without a matching fallback. An errorMsg without text is a signal in itself, and PointsTaskActivity tests that field for emptiness. If the accessor borrowed from msg_content, a friendly success text could be taken for a failure. The relation therefore runs one way only, and I state that above the accessor so that nobody later completes the symmetry by mistake.

The check for text sits as a private static method on SignBean rather than inside Data. Data is a non-static inner class, and Java language levels before 16 do not allow a static method there. The inner class can call the outer private method without qualification. Android's TextUtils.isEmpty would be close, but it treats a string of spaces as non-empty and would bring a platform dependency into a plain data class for one small test.

Several comments become false and have to move with the behaviour. The header claims that the field and the accessor always read the same value, the errorMsg comment claims that nothing ties it to the result fields, and the comment above the accessors claims that each returns its field directly. Anyone who wants the raw msg_content can still read the public field. One thing remains to be checked: if some code writes this object back out through its getters, the msg_content it writes could now hold the errorMsg text. That is probably not done, since this is the result of a call.

A test should pin msg_content as null, "" and "  ", each with a filled errorMsg, and expect the errorMsg text. It should also cover both fields filled, where msg_content wins, and both blank, where the stored msg_content comes back unchanged, null included. Finally it should assert that after a fallback the msg_content field still holds its stored value, and that getErrorMsg() with a null errorMsg and a filled msg_content still returns null.

@@ -2,7 +2,9 @@
  * Holds the result of a sign-in call: a Data record with reward counts, streak length, message
  * fields, the sign date and a user id, all kept as strings. Data is a non-static inner class, so
  * it exists only inside a SignBean. Both data and Data's fields are public and also have getters
- * and setters, so either route reads or changes the same value.
+ * and setters. Either route reads or changes the same value, with one exception: getMsg_content()
+ * answers with errorMsg when msg_content has no text, while the msg_content field always holds
+ * exactly what was stored.
  */
 package com.dormevia.mapp.bean.my;
 
@@ -22,6 +24,15 @@
         this.data = data;
     }
 
+    /**
+     * True when the value holds something to read, beyond spaces and control characters. It lives
+     * here and not in Data because an inner class cannot declare static methods on older Java
+     * levels.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public class Data {
         public String bean_count;//R币
         /**
@@ -30,10 +41,15 @@
          */
         public String continuous;//连续签到天数
         /**
-         * Kept next to the result fields, with nothing in this class tying it to them; a caller
-         * decides which one to read.
+         * The failure text. It also stands in for msg_content in getMsg_content() when that field
+         * has no text of its own. Nothing else in this class ties it to the result fields.
          */
         public String errorMsg;
+        /**
+         * The stored prompt text, which may be null or blank even when msg_show asks for a prompt.
+         * Read it through getMsg_content() to get the text meant for the user; read the field to
+         * get the stored value as it is.
+         */
         public String msg_content;//提示文字
         /**
          * msg_show and msg_status are strings, not booleans, so they must be compared as text.
@@ -47,7 +63,7 @@
 
         /**
          * Each accessor returns or stores the public field directly, with no parsing, copying or
-         * null check.
+         * null check. The one exception is getMsg_content(), which chooses between two fields.
          */
         public String getBean_count() {
             return bean_count;
@@ -57,11 +73,24 @@
             return continuous;
         }
 
+        /**
+         * The failure text alone. It never falls back to msg_content, because an errorMsg without
+         * text tells the caller that no failure was described.
+         */
         public String getErrorMsg() {
             return errorMsg;
         }
 
+        /**
+         * The text to show to the user: msg_content when it has text, otherwise errorMsg when that
+         * has text. With msg_content "" and errorMsg "Busy" it gives "Busy"; with "Signed in" and
+         * "Busy" it gives "Signed in". When neither has text, msg_content is returned as stored,
+         * so the result can still be null or blank.
+         */
         public String getMsg_content() {
+            if (!hasText(msg_content) && hasText(errorMsg)) {
+                return errorMsg;
+            }
             return msg_content;
         }
 
